Once a row for an audio file exists, saving the file never touches its file details again. If the file is rewritten, grows or shrinks, or moves to another directory, the stored LastModified, Size, Directory and Folder stay at whatever they were on first insert. Saving a file should keep those columns in step with the file on disk, on existing rows as well as new ones. This has to stay cheap for the common call that passes no values and only wants the Id, so an unchanged file must not cause a database write.

Today saveFile looks up the row Id for the file's resourceId through the cached compiled statement on CloseCallback. When no row matches, simpleQueryForLong throws SQLiteDoneException and the catch branch inserts a new row. That row gets the caller's values plus LastModified, resourceId, Directory, Size and Folder taken from the MediaFile. When a row does exist, the method writes only the caller's values, and only if there are any. The comment above that branch says so: with an empty values set the existing row is left untouched.

This means the file metadata columns are written exactly once, at insert time. Nothing refreshes them afterwards. Take a file whose resourceId stays the same while its content changes. Say the row holds LastModified 1000, Size 500 and Directory "/music/rock", and the file now reports lastModified 2000. A call with an empty ContentValues returns the Id and leaves 1000 in the table for good. If the file moves to "/music/jazz", Directory and Folder keep naming the old place. Anything that reads these columns to decide whether a file needs rescanning, or to group files by folder, works from stale data.

The simplest fix would be to always merge the metadata into the update on the existing-row path. That turns every Id lookup into a write. Empty-values calls are probably the frequent case, for example a scan that only needs Ids, so I do not want a write transaction per file when nothing has changed. The comment about empty values exists for exactly that reason.

So the refresh has to be conditional. I could read the stored LastModified, Size and Directory back with a cursor and compare them in Java. That adds a second round trip. It also means comparing against whatever types lastModified() and size() return, which I would rather not depend on. Instead I let SQLite decide. The update for the metadata carries a WHERE clause of the form "Id=<id> AND NOT (LastModified IS ? AND Size IS ? AND Directory IS ?)". The arguments are the string forms of the same ContentValues that are being written. If all three columns already match, the row is not selected, update returns 0 and nothing is written. If any differs, the row is rewritten with the current metadata, and Folder comes along with it. I use IS rather than = so that a NULL column on an old row counts as different and gets filled in, instead of making the whole comparison NULL.

Binding the numbers as strings relies on SQLite's comparison affinity. A column with INTEGER or NUMERIC affinity compared to a bound text value applies numeric affinity to that value, so "2000" compares equal to the integer 2000. The AudioFile schema probably declares LastModified and Size that way. If it declares them with no type at all, the comparison never matches and the update simply runs every time. That is the merged-update behaviour: correct, only less economical. Directory is text on both sides.

When the caller does pass values, a write happens anyway. There I merge the metadata into a copy of the values and issue one unconditional update by Id, rather than two statements. The metadata is put after the caller's values, the same way the insert branch builds its ContentValues. On a key clash the file's own details therefore win on both paths. A caller passing its own Size would now see it replaced by the file's. I think that is right, because the insert path already behaves that way.

To keep the insert and update paths from drifting apart, the metadata columns are built in one private static helper. It puts LastModified, Directory, Size and Folder, with Folder derived from the last path segment of Directory exactly as now. The existing comment about "/music/rock" giving "rock" moves onto that helper. The insert branch then only adds resourceId on top, because resourceId is the lookup key and never needs refreshing. A second small helper turns the metadata values into the three where-arguments, so the order of the placeholders and the arguments is fixed in one place next to the clause constant. Folder is not compared, since it follows from Directory.

A few edge cases need care. file.directory() returning null would make Android refuse a null bind argument. But the insert path already passes it to Uri.parse, which cannot take null either, so a null directory is not something this code supports today. The update calls stay inside the try block, which catches only SQLiteDoneException. Their failures propagate exactly as the existing update did. The cached statement handling, the clearBindings in finally and the returned Id do not change.

The class comment at the top says saveFile updates or inserts a row keyed by resourceId. I extend it to say that the file's own columns are kept in step. The comment on the existing-row branch claims that an empty values set leaves the row untouched. That is no longer strictly true, so it has to say that only changed metadata is written.

With the new lines, the first example gives this. The row with LastModified 1000 and an empty values call binds "2000", "500" and "/music/rock". The NOT(...) holds because 1000 IS 2000 is false. The row is updated to 2000, and the same Id is returned. Calling again immediately binds the same strings, every IS holds, the NOT is false, and update touches zero rows. For a call with values such as Title "Song", the single update writes Title together with LastModified 2000, Size 500, Directory and Folder "rock".

A test should pin down several things. An existing row with changed lastModified, size or directory is refreshed by an empty-values save. Folder follows a directory change. An unchanged file with empty values leaves the row alone, which shows as update returning 0 or an unchanged rowid and modification count. Values passed by the caller still land on existing rows together with the metadata. The insert path still stores resourceId and an empty Folder when the directory has no last segment. The returned Id must be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SQLiteDatabase for the AudioFile table. acquire() opens it on first use,
- * saveFile() updates or inserts a row keyed by resourceId and returns its Id, and getTitle() reads
- * the stored title. The CloseCallback singleton caches the compiled Id query and counts the
+ * saveFile() updates or inserts a row keyed by resourceId and returns its Id, keeping the file's
+ * own columns (LastModified, Size, Directory, Folder) in step with the MediaFile, and getTitle()
+ * reads the stored title. The CloseCallback singleton caches the compiled Id query and counts the
  * cursors opened here.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     public static int openCount = 0;
 
     public static final AudioFileDatabase instance = new AudioFileDatabase();
+
+    /**
+     * Appended to "Id=..." so that a metadata-only update selects the row only when at least one
+     * stored file column differs from the file. IS treats NULL as a distinct value, so rows with
+     * missing metadata are filled in as well. Arguments come from staleMetadataArgs().
+     */
+    private static final String STALE_METADATA_CLAUSE =
+            " AND NOT (LastModified IS ? AND Size IS ? AND Directory IS ?)";
 
     public synchronized static AudioFileDatabase acquire() {
         if (openCount++ == 0) {
@@ -60,26 +69,53 @@
                 stmt.clearBindings();
             }
 
-            // With an empty values set, an existing row is left untouched and only its Id is
-            // returned.
+            // The file's own columns are refreshed on the existing row. With an empty values set
+            // they are written only when they no longer match the file, so an unchanged row is
+            // left untouched and only its Id is returned.
+            ContentValues metadata = new ContentValues();
+            putFileMetadata(metadata, file);
             if (values.size() > 0) {
-                database.update("AudioFile", values, "Id=" + id, null);
+                ContentValues cv = new ContentValues(values);
+                cv.putAll(metadata);
+                database.update("AudioFile", cv, "Id=" + id, null);
+            } else {
+                database.update("AudioFile", metadata, "Id=" + id + STALE_METADATA_CLAUSE,
+                        staleMetadataArgs(metadata));
             }
         } catch (SQLiteDoneException e){
             // No row for this resource yet: insert a new one
             ContentValues cv = new ContentValues(values);
-            cv.put("LastModified", file.lastModified());
+            putFileMetadata(cv, file);
             cv.put("resourceId", file.resourceId);
-            cv.put("Directory", file.directory());
-            cv.put("Size", file.size());
-            String parsedDir = Uri.parse(file.directory()).getLastPathSegment();
-            // Folder holds the directory's last path segment, e.g. "/music/rock" gives "rock"; an
-            // empty string is stored when there is none.
-            cv.put("Folder", parsedDir == null ? "" : parsedDir);
 
             id = (int) database.insertOrThrow("AudioFile", null, cv);
         }
         return id;
+    }
+
+    /**
+     * Puts the columns that describe the file itself: LastModified, Directory, Size and Folder.
+     * Folder holds the directory's last path segment, e.g. "/music/rock" gives "rock"; an empty
+     * string is stored when there is none.
+     */
+    private static void putFileMetadata(ContentValues cv, MediaFile file) {
+        cv.put("LastModified", file.lastModified());
+        cv.put("Directory", file.directory());
+        cv.put("Size", file.size());
+        String parsedDir = Uri.parse(file.directory()).getLastPathSegment();
+        cv.put("Folder", parsedDir == null ? "" : parsedDir);
+    }
+
+    /**
+     * Where-arguments for STALE_METADATA_CLAUSE, in the clause's order. Numbers are passed as
+     * strings and compared numerically by SQLite through the columns' affinity.
+     */
+    private static String[] staleMetadataArgs(ContentValues metadata) {
+        return new String[] {
+                metadata.getAsString("LastModified"),
+                metadata.getAsString("Size"),
+                metadata.getAsString("Directory")
+        };
     }
 
     public String getTitle(MediaFile file) {
